Multi-pass laser engraving starts every pass from the same first path, so the head crosses the whole job between passes just to begin again. Every second pass should run its paths in the opposite order, saving that travel. Depths, path directions and single-pass jobs must stay unchanged.

For each pass the planner works out a depth and then walks `paths` from front to back, and it does so identically every time. The order within a pass is probably already chosen to keep travel short, but nothing considers the join between passes. With more than one path, each new pass opens with a jump from the last path back to the first. On a wide job that can be the longest move in the pass, and it recurs for every extra pass.

Running odd-numbered passes backwards, counting from zero, fixes the join without giving up whatever the existing order achieves, since the same neighbours stay adjacent. The alternative would be to work out a fresh order per pass from where the head stopped, but that needs position tracking and could give each pass a different route for little gain. I copy `paths` before reversing, because reversing it in place would carry over into the next pass and make the order depend on accumulated state instead of on the pass number.

Take paths A, B, C with three passes and a Z step of 0.2. Today the order is A B C at 0, A B C at -0.2 and A B C at -0.4, with a jump from C to A before each of the last two passes. Afterwards the middle pass is C B A, so the second pass begins on C and the third begins on A. A single pass only has index zero and keeps its order, and a job with one path reads the same either way.

I reverse only the order of the paths, not the direction each one is cut in, because engraving follows the source geometry as drawn. A closed path therefore needs almost no move at the join, while an open one still needs a return from its end to its start. Paths without segments are still skipped inside the loop. `LaserEngraveOperation` returns the planned groups directly, so its callers will see the new order in every second pass. A test should pin the A B C, C B A, A B C sequence together with the three depths, and check that a single pass keeps its order.

@@ -7,6 +7,7 @@
 import ca.lanrazo.cam.toolpath.plan.CuttingPathConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
  * <p>A non-zero {@link LaserEngraveOperation#getZStep()} repeats the path at
  * incrementally deeper Z levels for multi-pass depth, combined with the
  * number of passes.</p>
+ *
+ * <p>Successive passes visit the paths in alternating order, so that a pass
+ * begins at the path where the previous one ended. Only the order of the paths
+ * alternates; each path keeps its own cutting direction.</p>
  */
 final class LaserEngravePlanner {
 
@@ -59,7 +64,14 @@
             // passes gives 0, -0.2, -0.4.
             double depth = -pass * effectiveZStep;
             List<CuttingPath> cuttingPaths = new ArrayList<>();
-            for (Path path : paths) {
+            // Every second pass runs the route backwards, which saves the travel from the last path
+            // back to the first. Example: paths A, B, C with 3 passes give A B C, C B A, A B C.
+            // The list is copied so that the order of the other passes is not affected.
+            List<Path> passPaths = new ArrayList<>(paths);
+            if (pass % 2 != 0) {
+                Collections.reverse(passPaths);
+            }
+            for (Path path : passPaths) {
                 // Paths with no segments are skipped; a pass where every path is empty adds no
                 // group.
                 if (path.getSegments().isEmpty()) {
